The top bar always paints the same fixed red background, and the right icon is always tinted white. No screen can give the bar a different colour or a two-colour gradient, even though the background is already built from a gradient whose two ends happen to be equal. A screen with a light bar also cannot make the title, right text and icons readable. Screens should be able to set a solid colour or a vertical or horizontal gradient, and one foreground colour for all texts and icons. Screens that set nothing must look exactly as they do today.

Today the background is built in setBackgroundTopbar from two local ints, colorStart and colorEnd, and both are 0xffee0033. They feed a ShaderFactory that returns a vertical LinearGradient. The gradient goes into a PaintDrawable with a RectShape, which is wrapped in a one-layer LayerDrawable and set on bgrTopbar. Nothing outside that method can reach those two values, and the method runs once from the constructor. So the gradient machinery is in place but locked to one colour. The only way for a screen to change the look is to dig into the child views itself.

Foreground colour has the same problem. setImageRight calls setColorFilter with R.color.white whenever it shows the icon. No method sets the title colour, the right text colour or the left icon tint. A screen that wants a pale bar with dark content would have to call getImgLeft, getImgRight and getTextRight and style each view by hand. It would also lose the right icon's tint the next time setImageRight runs, because that method reapplies white.

My plan is to move the background settings into instance state and expose them through a small public surface that rebuilds the drawable. The fields are colorStart, colorEnd and a horizontalGradient flag. A named constant, DEFAULT_TOPBAR_COLOR, holds 0xffee0033 and gives both colour fields their starting value, so a bar that is never configured paints exactly what it paints now. setTopbarColor takes one colour and sets both ends to it, vertically. setTopbarGradient takes a start colour, an end colour and a horizontal flag. Both store the values and call setBackgroundTopbar again. getTopbarStartColor and getTopbarEndColor report the current values so a screen can read them back.

I rebuild the whole drawable rather than keep a reference to the existing PaintDrawable and poke its shader factory. Rebuilding needs no new retained state. It also gets around the fact that ShapeDrawable only calls its factory when its bounds change: a drawable that is already laid out would keep the old shader until the next size change. A fresh LayerDrawable passed to setBackground gets its bounds set on the next draw, which triggers resize with the current size, so the new colours show at once. The cost is one small allocation per colour change, and colour changes are rare.

Inside setBackgroundTopbar I copy the three fields into final locals before creating the anonymous factory. Each drawable then keeps the values it was built with. If the factory read the fields directly, a later size change on an old drawable could mix settings from two calls. The locals mirror how the factory already captures colorStart and colorEnd today.

The factory currently ignores its width and height arguments and reads bgrTopbar.getHeight(). For a horizontal gradient I need the width, and the drawable's own bounds are the right source for both. This drawable is bgrTopbar's background, so its bounds equal the view's size when the factory runs. I switch to the arguments: the end point is (width, 0) when horizontal and (0, height) otherwise. The comment above the gradient says the height comes from bgrTopbar.getHeight(), so I rewrite it to say the size comes from the drawable's bounds, and the method's Javadoc, which says the start and end colours are equal, is updated as well.

Here is an example of the default case. On a bar whose background drawable is 56 pixels tall, the present code builds a gradient from (0, 0) to (0, 56), red to red, and fills it uniformly. The new code with untouched defaults builds the same gradient from the height argument, also 56, with both ends at 0xffee0033. The result is identical.

Now an example of a new call. setTopbarGradient(0xffee0033, 0xff990022, true) on a bar 1080 pixels wide gives a gradient from (0, 0) to (1080, 0). It runs from the bright red on the left to the darker red on the right. The present code cannot produce this at all.

For the foreground I add a foregroundColor field. The constructor fills it with ContextCompat.getColor(context, R.color.white), which is the value setImageRight uses today. setImageRight then passes foregroundColor to setColorFilter instead of resolving white again. Until a screen changes the foreground, the right icon is tinted exactly as before. The setImageRight Javadoc says "tinted white", so it changes to mention the foreground colour and that it defaults to white.

setForegroundColor stores the colour and applies it at once: setTextColor on tvTitle and tvRight, and setColorFilter on imgLeft and imgRight. Each view is checked for null first, the same way setTitle and setOnClick already treat the found views. The left icon is never tinted today, and I keep it that way until setForegroundColor is called. Because an ImageView's colour filter stays in place across setImageResource, a later setImageLeft keeps the tint without changing that method. setImageRight reapplies foregroundColor itself, so the right icon also keeps the chosen colour. The tint is applied to imgRight even while it is GONE, which costs nothing and means it is already right when the icon shows again. getForegroundColor returns the stored value.

Two things stay as they are on purpose. Title and right text colours are left to the layout unless a screen asks for a foreground, because I cannot know the layout's own text colour and forcing white at construction could change screens that rely on it. setImgLeft and setImgRight still just swap the field. A replacement view picks up the foreground only through later setters, which matches what the class comment already says about replacement views.

The @ColorInt annotation on the new parameters comes from androidx.annotation, which the file already uses for DrawableRes and Nullable, so the only new import is ColorInt. The class header comment gains a sentence about the configurable background and foreground, so a reader of that summary is not misled. Existing calls do not change. setTitle, setImageLeft, showRightIcon, setDelegate and getImgRight behave and return as before, and the (Context, AttributeSet) constructor still works for XML and binding inflation.

For the edge cases: passing the same colour twice to setTopbarGradient gives a uniform fill, as today. A transparent colour simply lets the parent show through. Calling the setters before the first layout is safe, because the factory is not asked for a shader until bounds exist.

A test should pin down the defaults first. A fresh bar should report 0xffee0033 from both colour getters, and the white colour resource from getForegroundColor. After setTopbarGradient with distinct colours and horizontal set to true, the getters should return those colours, and bgrTopbar's background should be a new LayerDrawable instance. After setForegroundColor, the title and right text colours should match the new colour, and a following setImageRight with a non-zero id should leave the right icon visible and tinted with that colour rather than white. setImageRight(0) should still hide the icon.

@@ -1,6 +1,9 @@
 /*
  * Provides a top bar that inflates layout_topbar into itself, keeps references to its two icons
- * and two texts, and paints its background. Taps on the left icon, right icon and right text all
+ * and two texts, and paints its background. The background defaults to a solid 0xffee0033 fill,
+ * but a screen can repaint it with another solid colour or a two-colour gradient running top to
+ * bottom or left to right, and can pick one foreground colour for the title, the right text and
+ * both icons. Taps on the left icon, right icon and right text all
  * forward to one ITopbarCustom delegate. The listeners are attached once in the constructor and
  * read the delegate only at tap time, so setDelegate can be called at any point; taps before then
  * do nothing. setImgLeft and setImgRight only replace the stored field, so a replacement view does
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,15 @@
     private TextView tvTitle, tvRight;
     private RelativeLayout bgrTopbar;
     private ITopbarCustom iTopbarCustom;
+
+    /**
+     * Colour the bar is painted with until a screen sets its own.
+     */
+    private static final int DEFAULT_TOPBAR_COLOR = 0xffee0033;
+    private int colorStart = DEFAULT_TOPBAR_COLOR;
+    private int colorEnd = DEFAULT_TOPBAR_COLOR;
+    private boolean horizontalGradient = false;
+    private int foregroundColor;
 
     /**
      * Only the (Context, AttributeSet) constructor exists, which is the one used for XML
@@ -48,6 +61,7 @@
         imgRight = findViewById(R.id.img_right);
         tvTitle = findViewById(R.id.title);
         tvRight = findViewById(R.id.title_right);
+        foregroundColor = ContextCompat.getColor(context, R.color.white);
         setBackgroundTopbar();
         setOnClick();
     }
@@ -110,13 +124,14 @@
     }
 
     /**
-     * A non-zero id shows the icon tinted white, while 0 hides it; for example, setImageRight(0)
-     * makes the right icon GONE.
+     * A non-zero id shows the icon tinted with the foreground colour, which is white unless
+     * setForegroundColor changed it, while 0 hides it; for example, setImageRight(0) makes the
+     * right icon GONE.
      */
     public void setImageRight(@DrawableRes int resId) {
         if (imgRight != null && resId != 0) {
             imgRight.setVisibility(VISIBLE);
-            imgRight.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+            imgRight.setColorFilter(foregroundColor);
             imgRight.setImageResource(resId);
         } else {
             imgRight.setVisibility(GONE);
@@ -128,22 +143,77 @@
     }
 
     /**
-     * Fills bgr_topbar with a rectangle painted by a vertical LinearGradient, wrapped in a
-     * one-layer LayerDrawable; because the start and end colours are equal, the fill is uniform.
+     * Paints the whole bar in one solid colour.
+     */
+    public void setTopbarColor(@ColorInt int color) {
+        setTopbarGradient(color, color, false);
+    }
+
+    /**
+     * Paints the bar with a gradient from startColor to endColor, running left to right when
+     * horizontal is true and top to bottom otherwise. The new background shows on the next draw.
+     */
+    public void setTopbarGradient(@ColorInt int startColor, @ColorInt int endColor, boolean horizontal) {
+        colorStart = startColor;
+        colorEnd = endColor;
+        horizontalGradient = horizontal;
+        setBackgroundTopbar();
+    }
+
+    public int getTopbarStartColor() {
+        return colorStart;
+    }
+
+    public int getTopbarEndColor() {
+        return colorEnd;
+    }
+
+    /**
+     * Applies one colour to the title, the right text and both icons at once. The icons keep the
+     * tint when setImageLeft or setImageRight later change their image.
+     */
+    public void setForegroundColor(@ColorInt int color) {
+        foregroundColor = color;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
+        }
+        if (imgLeft != null) {
+            imgLeft.setColorFilter(color);
+        }
+        if (imgRight != null) {
+            imgRight.setColorFilter(color);
+        }
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Fills bgr_topbar with a rectangle painted by a LinearGradient from colorStart to colorEnd,
+     * wrapped in a one-layer LayerDrawable. The gradient runs left to right when horizontalGradient
+     * is set and top to bottom otherwise; equal start and end colours give a uniform fill. Each call
+     * builds a fresh drawable, so a colour change shows on the next draw.
      */
     private void setBackgroundTopbar() {
-        int colorStart = 0xffee0033;
-        int colorEnd = 0xffee0033;
+        final int start = colorStart;
+        final int end = colorEnd;
+        final boolean horizontal = horizontalGradient;
 
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // The gradient height comes from bgrTopbar.getHeight() rather than the height
-                // argument; the drawable calls the factory again whenever its size changes.
-                LinearGradient gradient = new LinearGradient(0, 0, 0, bgrTopbar.getHeight(),
+                // The size comes from the drawable's own bounds, which match bgr_topbar once it is
+                // laid out; the drawable calls the factory again whenever its size changes.
+                LinearGradient gradient = new LinearGradient(0, 0,
+                        horizontal ? width : 0,
+                        horizontal ? 0 : height,
                         new int[]{
-                                colorStart,
-                                colorEnd
+                                start,
+                                end
                         },
                         new float[]{0, 1},
                         Shader.TileMode.REPEAT
